When a session load fails, the list footer briefly shows the right retry text ("check network" or the generic content error), but it does not stay. Any later recompute of the footer on an empty list unconditionally swaps in the "no sessions found" wording. That happens when the spinner is hidden or the session list changes. The user is then told the cinema has no sessions when the real problem is a failed load. The failure text should stay in the footer until a new load starts or a load succeeds.

Today the footer model is set in several places, and whichever runs last wins. `showRetryMessage` builds an `EmptyContainerModel` with `R.string.CheckNetwork` for `FailedNetworkError`, or with `R.string.GenericContentError` for `FailedServerError` and `FailedBadData`. Then it notifies the footer. `showEmptyViewIfNecessary` looks only at whether `viewModel.filmRows` is empty and whether the food-and-drink flow is active. If it is, it writes `NoSessionsFound` or `NoSessionsFound4FoodDrink` with no regard for what the footer was showing before. `hideSpinner` calls it first thing, and `populateData` calls it on every list change.

So the retry text is lost whenever the footer is recomputed after a failure. Once the view model moves the spinner to `HIDDEN`, the listener calls `hideSpinner`, and an empty list then shows the no-sessions wording. That transition probably happens at the end of every load, failed or not. A list change that leaves the list empty has the same effect. The base class retry state set by `showCheckNetworkEmptyMessage` or `showServerErrorEmptyMessage` may still be in place. Even so, the text the user reads says something else.

The adapter needs to remember that the last load failed and with which status. I will keep the last handled `TaskSuccessState` in a field. When the list is empty, `showEmptyViewIfNecessary` will prefer the failure text over the no-sessions text. The status-to-text mapping currently sits inline in the `showRetryMessage` switch. I will move it into a small private helper that returns the message, or null for a status that shows no retry message. `showRetryMessage` and the empty-view recompute then share one mapping, and the two texts cannot drift apart.

One option is to make `hideSpinner` skip `showEmptyViewIfNecessary` after a failure. That would miss the `populateData` path, and the spinner listener would need to know about load results. Another option is to re-call `showRetryMessage` from `showEmptyViewIfNecessary`. That would re-run the base class retry calls every time the list changes. Storing only the status and deriving the text keeps those calls where they are now. They still run once per failure.

The remembered failure has to be cleared at the right moments. `showSpinner` already calls `dismissRetryMessages`, so it marks a new load attempt, and I clear the field there. The `done` handler in `loadData` also clears it. A successful load that returns an empty list must say "no sessions found" again, even when it ran without the spinner. Statuses that `showRetryMessage` ignores still change nothing. Its switch returns early for them, before the field or the footer is touched. A non-empty list still gets the blank, hidden footer whatever the field holds. Rows on screen matter more than a stale failure.

Here is a concrete case. A network failure on an empty list currently shows CheckNetwork, and then `HIDDEN` arrives and the footer reads NoSessionsFound. With the new code, `lastLoadFailure` is `FailedNetworkError`. The recompute finds the list empty and a non-null message, so the footer keeps CheckNetwork with the visible flag true and the spinner flag false. Now the user retries. `showSpinner(false)` clears the field and shows LoadingSessions. If that load succeeds with no rows, `hideSpinner` shows NoSessionsFound, exactly as before.

There is one pull-to-refresh edge. `showSpinner(true)` clears the field but does not touch the footer, so the old failure text stays visible while the swipe indicator spins. That matches today's behaviour, where the footer was also left alone in that branch. `hideSpinner` then recomputes it from the fresh result. The helper accepts null and returns null, so the empty-view path can pass the field directly. Comments that describe the footer choice in `showRetryMessage`, `showEmptyViewIfNecessary` and `loadData` need updating to mention the remembered failure.

A test should drive a failed load on an empty list, then a `HIDDEN` spinner state, and assert that the footer model still carries the CheckNetwork text. The same should hold for the generic error after `FailedServerError`. A second test should fail once, then succeed with an empty list, and expect the no-sessions text. A third should confirm that a non-empty list after a failure gets the blank, hidden footer.

@@ -83,6 +83,12 @@
      */
     private EmptyContainerModel emptyContainerModel;
     private INextActionProvider nextActionProvider;
+    /**
+     * Status of the most recent failed load that showed a retry message, or null once a new load
+     * starts or a load succeeds. Lets showEmptyViewIfNecessary keep the retry text on an empty
+     * list instead of claiming there are no sessions.
+     */
+    private TaskSuccessState lastLoadFailure;
 
     private final CinemaSessionsViewModel viewModel;
 
@@ -326,24 +332,46 @@
     @Override
     protected void showRetryMessage(TaskSuccessState status, View.OnClickListener clickListener) {
         // A network failure shows the check-network text. Server and bad-data failures share the
-        // generic error text. Other statuses change nothing.
+        // generic error text. Other statuses change nothing. A handled status is remembered so a
+        // later footer recompute on an empty list keeps showing the same text.
         switch (status) {
             case FailedNetworkError:
                 showCheckNetworkEmptyMessage(clickListener);
-                emptyContainerModel = new EmptyContainerModel(stringResources.getString(R.string.CheckNetwork), true, false);
-                notifyFooterContentChanged();
                 break;
             case FailedServerError:
             case FailedBadData:
                 showServerErrorEmptyMessage(clickListener);
-                emptyContainerModel = new EmptyContainerModel(stringResources.getString(R.string.GenericContentError), true, false);
-                notifyFooterContentChanged();
-                break;
+                break;
+            default:
+                return;
+        }
+        lastLoadFailure = status;
+        emptyContainerModel = new EmptyContainerModel(getFailureMessage(status), true, false);
+        notifyFooterContentChanged();
+    }
+
+    /**
+     * Footer text for a failed load, or null for a status that shows no retry message.
+     */
+    private String getFailureMessage(TaskSuccessState status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case FailedNetworkError:
+                return stringResources.getString(R.string.CheckNetwork);
+            case FailedServerError:
+            case FailedBadData:
+                return stringResources.getString(R.string.GenericContentError);
+            default:
+                return null;
         }
     }
 
     private boolean showSpinner(boolean isPullToRefresh) {
         dismissRetryMessages();
+        // A new load attempt forgets the previous failure.
+        lastLoadFailure = null;
         // An initial load of an empty list shows a loading footer (both flags true). Otherwise the
         // swipe indicator spins. Either way swiping is disabled until hideSpinner runs. The return
         // value is always true.
@@ -361,10 +389,14 @@
 
     @Override
     public void showEmptyViewIfNecessary() {
-        // A non-empty list gets a blank, hidden footer. An empty one gets a no-sessions message,
-        // whose wording depends on the food-and-drink flow.
+        // A non-empty list gets a blank, hidden footer. An empty one keeps the retry text of the
+        // last failed load if there is one; otherwise it gets a no-sessions message, whose wording
+        // depends on the food-and-drink flow.
+        final String failureMessage = getFailureMessage(lastLoadFailure);
         if (!viewModel.filmRows.isEmpty()) {
             emptyContainerModel = new EmptyContainerModel("", false, false);
+        } else if (failureMessage != null) {
+            emptyContainerModel = new EmptyContainerModel(failureMessage, true, false);
         } else {
             String errorMessage = orderState.isFoodAndDrinkFlow() ? stringResources.getString(R.string.NoSessionsFound4FoodDrink) : stringResources.getString(R.string.NoSessionsFound);
 
@@ -386,9 +418,11 @@
         LoadOption loadOption = LoadOption.mapBooleansToLoadOption(doRefresh, isSwipeRefresh);
         // On success, if either session ID is still unset, the view model may show a
         // future-booking message, then the whole list is redrawn. On failure, the exception is
-        // mapped to a TaskSuccessState for the retry footer.
+        // mapped to a TaskSuccessState for the retry footer. A success also forgets any earlier
+        // failure, so an empty result shows the no-sessions text again.
         viewModel.loadSessions(loadOption, orderState.isFoodAndDrinkFlow())
                 .done(result -> {
+                    lastLoadFailure = null;
                     if (StringUtils.isNullOrEmpty(orderState.getIndexingSessionId().getValue())
                             || StringUtils.isNullOrEmpty(orderState.getTicketingSessionId().getValue())) {
                         viewModel.showFutureBookingMessageIfApplicable();
